Writing a LogLSN can leave half of one behind. When the target array is too short, the write stores the bytes that fit and only then fails, so whatever was there is corrupted. The stream form hands over extent and offset separately, so a failure between them can pair a new extent with an old offset. A refused array write should leave the array untouched and still raise ArrayIndexOutOfBoundsException, though its message may differ. A stream should receive each LSN as one eight-byte write. The stored byte layout must stay exactly as it is.

An LSN only means something as a pair. The extent and the offset together name a position, and either half beside a foreign partner names a different position that looks just as valid. Both write methods currently treat the two halves as independent integers, and that is the root of the problem.

The array form calls writeInt for _extent at offset and then writeInt for _offset at offset+4. writeInt stores its bytes one at a time, high byte first. The comment in write says that buf needs 8 bytes from offset, but nothing checks this before storing starts. The only enforcement is the JVM's own bounds check, which fires on the first index past the end, after the earlier bytes have already landed.

A concrete case shows the damage. Take an 8-byte array holding the LSN (1,500), which is 00 00 00 01 00 00 01 F4, and write (2,300) into it at offset 2. Today the extent goes to indexes 2 to 5, two zero bytes go to indexes 6 and 7, and index 8 throws. The array is now 00 00 00 00 00 02 00 00. Read from its start, that is (0,131072), an LSN nobody ever wrote. The caller gets an exception, but a neighbouring value has been destroyed on the way.

With the new lines, the same call computes a room of 8 - 2 = 6, finds it below LSN_BYTES, and throws before touching anything. The array still reads as (1,500). At offset 0 the room is 8, the check passes, and the same two writeInt calls store 00 00 00 02 00 00 01 2C as they do now.

The stream form has the same weakness in a different shape. It calls da.writeInt twice, and if the second call fails, the destination has already accepted the first. Suppose the bytes underneath hold (1,500) and I am writing (2,0). A failure between the calls leaves (2,500), an ordinary-looking LSN. That matters because LogRecord writes its previous, this and next LSNs through this method, probably over log space that has been used before.

For the stream I build the eight bytes in a local array using the array form, then pass them on with a single da.write. This class then no longer creates a point between extent and offset where a failure can fall. I do not want to overclaim: an operating system or a device can still persist part of a single write, and nothing at this level prevents that. It is also per LSN, so a record that writes three of them still makes three calls.

The byte layout has to survive unchanged, because LogRecord reads its LSNs back with LogLSN.read and existing logs must stay readable. DataOutput defines writeInt as four bytes with the high byte first, and the private writeInt here shifts by 24, 16, 8 and 0 in that order. The single eight-byte write therefore carries the same sequence as the two integer calls. An implementation of DataOutput that ignores that contract would notice a difference, but it would already be at odds with the interface.

For the array, I considered storing the last byte first so that the JVM check fires early. That works for a short array but breaks for a slightly negative offset: with offset -4, indexes 3 down to 0 would be written before index -1 fails. Saving the old bytes and restoring them in a catch is more machinery than the problem deserves. An explicit check ahead of the first store covers both ends of the array and is easy to read.

The check needs some care with arithmetic. Testing offset + 8 against the length could wrap for an offset near Integer.MAX_VALUE and let a bad value through, so I subtract the offset from the length instead. For a negative offset the subtraction may itself wrap, but the separate offset < 0 test settles that case whatever the room value is. Taking buf.length first also means a null array still gives a NullPointerException, as it does today.

I keep ArrayIndexOutOfBoundsException because that is what a short array raises now, and a caller may be catching it. IllegalArgumentException would arguably read better, but it would change the contract for no gain. The message does change: it states the needed size, the offset and the array length, instead of the single index the JVM happened to trip over.

The reading constructor needs no matching check. It takes two integers from the array and stores nothing into it, so a short array fails without harming anyone's data and without producing an LSN. Adding the check there would only alter the message text. I give the size a private constant so the check and the temporary buffer cannot disagree, and I note on writeInt that it does not guard against partial stores itself, so that the next caller knows to check first.

A test should fill an array with a known pattern, attempt writes with one to seven bytes of room as well as at a negative offset, and assert both the exception type and that every byte is unchanged. It should also confirm that exactly eight bytes of room succeeds. For the stream, a DataOutput stub that records calls should see one write of eight bytes, and the bytes for (2,300) should equal those from two writeInt calls. A round trip of (-1,-1) through both forms covers the high bits.

@@ -25,6 +25,12 @@
    private int _offset;								// lo portion of LSN
 
    /**
+    * Bytes taken by a stored LSN: extent then offset, 4 bytes each. The two halves only have a
+    * meaning together, so they are always stored as one unit of this size.
+    */
+   private static final int LSN_BYTES = 8;
+
+   /**
     * (0,0) is the null LSN. Real LSNs start at extent 1 (FIRST_LSN), so offset 0 in a live log
     * never reads as null.
     */
@@ -87,6 +93,29 @@
 	*/
    public LogLSN( byte[] buf, int offset )
 	{ this( readInt( buf, offset ), readInt( buf, offset+4 ) ); }
+   //-------------------------------------------------------------------
+   // checkRoom
+   //-------------------------------------------------------------------
+   /**
+	* checkRoom
+	*
+	* Verify that a whole LSN fits in the array at the specified offset. To be
+	* called before the first byte is stored, so that a refused write leaves
+	* the array as it was.
+	*
+	* @param buf byte array destination
+	* @param offset offset into byte array
+	* @throws ArrayIndexOutOfBoundsException if the LSN does not fit
+	*/
+   private final static void checkRoom( byte[] buf, int offset )
+   {
+	  // Subtract rather than add, an offset near Integer.MAX_VALUE would wrap.
+	  int room = buf.length - offset;
+	  if(( offset < 0 ) || ( room < LSN_BYTES ))
+		 throw new ArrayIndexOutOfBoundsException(
+			"LSN needs " + LSN_BYTES + " bytes at offset " + offset +
+			", array length is " + buf.length );
+   }
    //-------------------------------------------------------------------
    // equals
    //-------------------------------------------------------------------
@@ -239,16 +268,21 @@
    /**
 	* write
 	*
-	* Write out the record using an output stream.
-	*
-	* @param da DataOutputStream destination
+	* Write out the LSN using an output stream. Extent and offset are handed
+	* over in a single write, so that a failure cannot fall between them and
+	* leave a new extent in front of an old offset.
+	*
+	* @param da DataOutput destination
+	* @throws IOException if the destination fails to take the LSN
 	*/
    public final void write( DataOutput da )
 	throws IOException
    {
-	  // Matches read(DataInput): extent then offset, 4 big-endian bytes each.
-	  da.writeInt( _extent );
-	  da.writeInt( _offset );
+	  // Matches read(DataInput): extent then offset, 4 big-endian bytes each. These are the
+	  // bytes two writeInt calls would produce, gathered first and passed on together.
+	  byte[] buf = new byte[ LSN_BYTES ];
+	  write( buf, 0 );
+	  da.write( buf, 0, LSN_BYTES );
    }
    //-------------------------------------------------------------------
    // write
@@ -256,12 +290,17 @@
    /**
 	* write
 	*
-	* Write the record in an array at a specified offset.
+	* Write the LSN in an array at a specified offset. Either the whole LSN is
+	* stored or the array is left untouched.
 	*
 	* @param buf byte array destination
+	* @param offset offset into byte array
+	* @throws ArrayIndexOutOfBoundsException if the LSN does not fit
 	*/
    public final void write(byte[] buf, int offset) {
-     // buf needs 8 bytes from offset. The same layout is read back by LogLSN(byte[], int).
+     // buf needs 8 bytes from offset, checked before anything is stored. The same layout is read
+     // back by LogLSN(byte[], int).
+     checkRoom(buf,offset);
      writeInt(buf,offset,_extent);
      writeInt(buf,offset+4,_offset);
    }
@@ -271,7 +310,9 @@
    /**
 	* writeInt
 	*
-	* Write a big-endian int into the array.
+	* Write a big-endian int into the array. Bytes are stored one at a time, so
+	* an array that is too short would be left partly written: the caller must
+	* have checked the room beforehand.
 	*
 	* @param b
 	* @param off
